When a loop banner misbehaves, the base adapter gives no clue why. A bind that finds no data returns silently, a child click with no listener set vanishes, and a failed child view lookup returns null whether the adapter is unattached, the page is not laid out or the view id is wrong. Please make these cases traceable in logcat, with the concrete adapter and the position involved. Probable mistakes should show by default, while routine misses and delivered clicks should stay quiet unless debug logging is switched on. Return values, exceptions and click delivery must not change.

The adapter has three places where something fails to happen and nobody is told. In onBindViewHolder, a negative realPosition leads straight to a return. In setOnItemChildClick, the safe call on onItemChildClickListener does nothing when the listener is null. In getViewByPosition, one chained expression collapses several different failures into the same null. Each of these is legitimate behaviour, so I want to keep the outcomes and only make them observable.

The lookup is the most confusing of the three. A null from getViewByPosition can mean that recyclerView is still null, that findViewHolderForLayoutPosition finds no holder for the position, or that the holder exists but getViewOrNull finds no child with that id. BoxDetailBannerAdapter calls this method for a previous, a next and a current position with R.id.parent_box and wraps the results in safe calls. An animation that never starts there therefore leaves no trace of which step failed.

I split the chain into its three steps, each with its own message and the same null result. The alternative is to keep the chain and log once at the end when the result is null, but that message could not say which step failed, and that is the whole question. The cast to BaseViewHolder? stays exactly as strict as it is now. A holder of another type still raises ClassCastException, which already names the classes involved, so I add nothing there. The comment about the cast moves next to the cast, since the attachment check now comes first.

The log level matters because these cases are not equally suspicious. A neighbouring page with no holder is ordinary when it is off screen, and a lookup before attachment can be mere timing, so both go to debug. A laid-out holder without the requested child most likely means a wrong id, so that is a warning. A bind with no data and a click with no listener are also warnings, because in both cases work was requested and then dropped.

Debug messages go through a small private helper that checks Log.isLoggable first. It is inline and takes a lambda, so the string is only built when the tag is enabled, which suits a lookup that probably runs on page changes. By default Android treats DEBUG as not loggable for a tag, so these messages need the tag's log level to be lowered on the device. The tag is LoopBannerAdapter, which is 17 characters and therefore below the 23-character limit that isLoggable enforces on older Android versions.

Both BoxBannerAdapter and BoxDetailBannerAdapter extend this class, so a shared tag alone would not say which banner is speaking. A tag per subclass could exceed the length limit and would be harder to filter. Instead, both helpers prefix the message with javaClass.name. I prefer the full name to simpleName because simpleName is empty for an anonymous subclass.

Take getViewByPosition(11, R.id.parent_box) on an attached adapter whose itemCount is 11. The present code gets a null holder and returns null with no output. The new code also returns null, but with debug enabled it reports position=11 and itemCount=11, which shows at once that the position is past the end. With position 5 and the same itemCount, the message would instead point to a valid page that is simply not laid out.

For clicks, take setOnItemChildClick(view, 2) after the listener has been set to null. At present the call ends silently. Afterwards it still delivers nothing, but a warning names the view id in hex and position=2. Both adapters check getOnItemChildClickListener() for null, probably while wiring up their views, so this warning should mostly appear when a listener is cleared later. With a listener set, the same view and position reach onItemChildClick as before, preceded by a debug message. I log the position exactly as supplied, because this method does not map it to a real index and the message should not suggest otherwise.

In the bind case I log the virtual position and the holder itself, whose toString includes RecyclerView's own position and state flags. That helps when a bind arrives after the data has been emptied. The warning sits before the existing return, so nothing further happens to the holder, just as today. View ids are printed in hex because that is how they appear in R and in layout inspection tools. I avoid looking up resource names, since that lookup throws for an id that has no resource, such as View.NO_ID.

A test should pin the outcomes first: null for an unattached adapter, for a position without a holder and for an unknown child id, and exactly one callback with unchanged arguments when a listener is set. With a log shadow or a static mock, it can then check that a missing listener and a missing child each produce one warning. It should also check that an absent holder produces no output while debug is off.

@@ -1,5 +1,6 @@
 package com.yk.twodogstoy.main.box2
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,12 @@
 
 abstract class BaseLoopBannerAdapter<T, VH : RecyclerView.ViewHolder>(data: List<T>?) :
     BannerAdapter<T, VH>(data) {
+    companion object {
+        // Shared by all subclasses; Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val TAG = "LoopBannerAdapter"
+    }
+
     // 点击监听器
     private var onItemChildClickListener: OnItemChildClickListener? = null
     // 定义一个集合来存储需要添加点击事件的子View的ID
@@ -81,6 +88,7 @@
         val realPosition = getRealPosition(position)
         // A negative index means there is no data; nothing to bind.
         if (realPosition < 0) {
+            logWarn("onBindViewHolder: no data for position=$position, holder=$holder")
             return
         }
         val data = mDatas[realPosition]
@@ -102,10 +110,27 @@
      * @return 子 View，找不到时返回 null
      */
     fun getViewByPosition(position: Int, @IdRes viewId: Int): View? {
+        val attached = recyclerView
+        if (attached == null) {
+            logDebug { "getViewByPosition: not attached yet, position=$position" }
+            return null
+        }
         // The cast assumes every holder is a BaseViewHolder; position is the virtual layout
         // position.
-        return (recyclerView?.findViewHolderForLayoutPosition(position) as BaseViewHolder?)
-            ?.getViewOrNull(viewId)
+        val holder = attached.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+        if (holder == null) {
+            // Normal for pages that are off screen, so this is not a warning.
+            logDebug { "getViewByPosition: no holder at position=$position, itemCount=$itemCount" }
+            return null
+        }
+        val child: View? = holder.getViewOrNull(viewId)
+        if (child == null) {
+            logWarn(
+                "getViewByPosition: no child with id=0x${Integer.toHexString(viewId)} " +
+                    "at position=$position"
+            )
+        }
+        return child
     }
 
     /**
@@ -132,6 +157,29 @@
     fun setOnItemChildClick(view: View, position: Int) {
         // The position passed is whatever the caller supplies; it is not mapped to a real index
         // here.
-        onItemChildClickListener?.onItemChildClick(view, position)
+        val listener = onItemChildClickListener
+        val viewId = Integer.toHexString(view.id)
+        if (listener == null) {
+            logWarn("setOnItemChildClick: no listener, dropped id=0x$viewId position=$position")
+            return
+        }
+        logDebug { "setOnItemChildClick: id=0x$viewId position=$position" }
+        listener.onItemChildClick(view, position)
+    }
+
+    /**
+     * 输出警告日志，并带上具体子类的类名
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * 输出调试日志，仅在该 TAG 开启 DEBUG 级别时才拼接内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
     }
 }
